Rows in the list of pushed answers show the wrong text when an answer lacks optional fields. If the demand text is missing, the row reads "我的需求：null". If the nickname is only whitespace, it counts as present, so the row shows a blank name instead of the phone number. Stray spaces or line breaks around a nickname, phone number or demand are shown as they are.

Blank or missing values should count as missing. The name should fall back to the phone number, and a row with no demand should show no demand line at all, not a prefix with junk after it.

Today `getView` fills four views per row. The name view gets the nickname unless `TextUtils.isEmpty(model.getNickName())` is true, in which case it gets `getSupplyMobilePhone()`. The demand view always gets the literal "我的需求：" concatenated with `getDemandContent()`. The comment right above that line admits the consequence: a null demand content is rendered as the word null. That is a user-visible defect, not a design choice. Someone reading their pushed answers sees "我的需求：null" under an offer.

The nickname check has a related gap. `TextUtils.isEmpty` is true only for null and the empty string. A nickname of three spaces, or one made only of a line break, passes the check and wins over the phone number. The row then shows an apparently empty name even though a phone number is sitting in the model. The same is true of the demand: a demand of just whitespace renders as the prefix followed by nothing readable. Values padded with spaces or newlines also push the visible text around inside the row.

So the root cause is one idea applied inconsistently. The adapter decides whether a field is "present" by nullness or emptiness. It should decide by whether there is any visible text. I want one small helper that trims a string and returns null when nothing is left, and I want every presence decision in the bind to go through it. That keeps the rules in one place instead of sprinkling `trim()` and null checks inline.

For the name, a second helper resolves what to display. It uses the trimmed nickname if any remains, then the trimmed phone number, and finally an empty string. The empty string matters because the view is recycled. Setting an explicit empty text guarantees that no name from a previous item survives. That is what the header comment already promises: every field is rewritten on each bind. Keeping the "没有昵称显示手机号" comment at the call site preserves the original intent note.

For the demand, I considered showing the bare prefix "我的需求：" when there is no demand. It reads like a broken row, a label with no value. Substituting some placeholder word would invent wording the product never asked for. Hiding the demand view when the trimmed demand is null is the cleanest outcome. When there is a demand, the view shows the prefix plus the trimmed text. Because rows come from the recycled `ViewHolder`, visibility must be set in both branches. Setting only `GONE` in the empty case would leave a later, non-empty item invisible. In the hidden case I also clear the text, so a stale demand never lingers on a view that some future path might make visible again.

I am moving the prefix into a private constant next to the other fields. That is not a new feature. It lets the concatenation read clearly in the branch that uses it, and it keeps the fixed label in one named place. The string itself is unchanged, character for character.

I am deliberately leaving the avatar line alone. `mOptions.displayImage` with `SERVER_URL + "/" + headPortrait` already falls back to the default user image on failure. Short-circuiting it with a direct `setImageResource` could let a still-pending load from a recycled row overwrite the default later. That would be a new bug, not a fix. The offer text is also left alone, because `setText` with a null offer already shows nothing and there is no prefix to dangle.

Two examples show the difference. Take a model with nickname "   ", phone "13800000000", demand null. Under the present lines the name view shows three spaces and the demand view shows "我的需求：null". Under the new lines the name view shows "13800000000" and the demand view is `GONE` with empty text. Now take nickname " 小明 " and demand "修电脑\n". Today those go through verbatim, and the demand line carries a trailing line break. With the change the name reads "小明" and the demand reads "我的需求：修电脑", visible.

One behavior a caller of the screen would notice: nicknames, phone numbers and demand texts are now shown trimmed, and the demand line can disappear entirely for answers without a demand. The activity that builds this adapter passes its own message list and keeps working unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The model is only read, never modified, so the trimming affects display alone.

Hiding the demand view has one thing to check outside this class: the row layout `c2c_adapter_push_service_item`. If it is a RelativeLayout where another view is positioned relative to `demand_content`, `GONE` changes how that view is placed. It may not still be anchored sensibly, because Android treats a gone anchor as the parent edge only when `layout_alignWithParentIfMissing` is set. It is probably a simple stacked layout, but that still has to be checked visually. The header comment describing the row also has to change. It currently says the demand always follows the prefix and implies the nickname is used whenever it is non-empty. It should describe the blank-means-missing rule and the hidden demand line, and drop the null rendering that the inline comment documented.

A test should bind rows in sequence through the same recycled view. First bind an item with a demand, then one without, then one with again. It should assert the visibility toggles each time and that the text never carries over. It should also pin down: a null nickname with a phone shows the phone; a whitespace nickname with a phone shows the phone; whitespace in both shows an empty name; a padded nickname is shown trimmed; and a null, empty or whitespace demand hides the line rather than printing "null".

@@ -1,7 +1,10 @@
 /*
  * Binds pushed answers to the user's demands into rows. Each row shows the responder's avatar from
- * the server, nickname or phone number and offer text, plus the demand it answers after the prefix
- * 我的需求：. Rows are recycled through a ViewHolder, and every field is rewritten on each bind so no
+ * the server, nickname (or the phone number when the nickname is blank) and offer text, plus the
+ * demand it answers after the prefix 我的需求：. Names and demands are shown trimmed, blank values
+ * count as missing, and a row whose demand is missing hides the demand line instead of showing the
+ * prefix alone or the word null. Rows are recycled through a ViewHolder, and every field, including
+ * the demand line's visibility, is rewritten on each bind so no
  * text from another item remains. The adapter reads the caller's list directly, so the caller must
  * call notifyDataSetChanged after changing that list.
  */
@@ -31,6 +34,9 @@
 	private List<C2CServiceMessageModel> mDataList;
 	private LayoutInflater mInflater;
 	private ImageLoaderOptions mOptions;
+
+	/** 需求前缀 */
+	private static final String DEMAND_PREFIX = "我的需求：";
 
 	public C2CHomePushServiceListAdapter(Context context, List<C2CServiceMessageModel> dataList) {
 		this.mDataList = dataList;
@@ -75,18 +81,43 @@
 		// covers loading and failure.
 		mOptions.displayImage(holder.headPic, CommonConst.SERVER_URL + "/" + model.getHeadPortrait());
 		// 没有昵称显示手机号
-		if (TextUtils.isEmpty(model.getNickName())) {
-			// TextUtils.isEmpty treats null and "" the same, so either one falls back to the phone
-			// number.
-			holder.name.setText(model.getSupplyMobilePhone());
+		holder.name.setText(resolveDisplayName(model));
+		holder.content.setText(model.getSupplyContent());
+		// A demand with no visible text hides the line instead of showing the prefix alone or the
+		// word null; visibility is set on every bind because rows are recycled.
+		String demandContent = trimToNull(model.getDemandContent());
+		if (demandContent == null) {
+			holder.demand.setText("");
+			holder.demand.setVisibility(View.GONE);
 		} else {
-			holder.name.setText(model.getNickName());
+			holder.demand.setText(DEMAND_PREFIX + demandContent);
+			holder.demand.setVisibility(View.VISIBLE);
 		}
-		holder.content.setText(model.getSupplyContent());
-		// The prefix is fixed text, and a null demand content is shown as the word null by string
-		// concatenation.
-		holder.demand.setText("我的需求：" + model.getDemandContent());
 		return convertView;
+	}
+
+	/**
+	 * 昵称为空或只有空白时显示手机号；两者都没有时显示空文本，避免残留上一条数据
+	 */
+	private String resolveDisplayName(C2CServiceMessageModel model) {
+		String nickName = trimToNull(model.getNickName());
+		if (nickName != null) {
+			return nickName;
+		}
+		String phone = trimToNull(model.getSupplyMobilePhone());
+		return phone == null ? "" : phone;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing visible is left, so
+	 * null, "" and whitespace-only values are all treated as missing.
+	 */
+	private String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	class ViewHolder {
